Every time the main screen opens, the app asks whether to update whenever the server's version string differs from the bundled one. The only choices are "开始更新" or "取消", and cancelling lasts just until the next launch. Users who can't or won't update right away get the same dialog on every start, and so does anyone whose bundled version is ahead of the server.

The prompt should offer a way to skip the version it announces. After skipping, later starts should stay quiet for that version. The prompt should return once the server offers a different version.

Right now `upIsApp` starts a thread that fetches the version file and parses it as JSON, reading "v" into `newVersion` and "m" into `newVersionMessage`. In the `finally` block it posts message 1000 whenever `newVersion` is non-empty and `!appVersion.equals(newVersion)`. `MyHandler.handleMessage` turns that message into `downloadApp()` unless the activity is finishing. The dialog has a positive button that opens the download URL and a negative button that only dismisses it. No decision is stored, so cancelling changes nothing for the next launch.

That is the cause of the nagging. The only state the check consults is the bundled `appVersion` and the fetched `newVersion`, and neither depends on what the user said last time.

The existing comment in the `finally` block spells out the worst case. The test is "different", not "newer", so a bundled "1.2" against a server "1.1" still posts 1000. Such a user is asked on every start to "update" to an older build and has no lasting way to decline.

What is missing is memory of a "not this one" answer. The activity already has a `Context`, so the natural place for one string is a private `SharedPreferences` file. I'll keep the version the user skipped under a fixed key. I'll add a third, neutral button to the prompt, labelled "忽略此版本", that writes the announced version there and dismisses the dialog.

The check in the `finally` block then gains one more condition: the fetched version must not equal the stored one. I keep it as a plain string equality, matching how the file already compares `appVersion` with `newVersion`. Skipping "1.3" therefore suppresses exactly "1.3". Any other string the server later returns, such as "1.4", fails the equality and prompts again. I want that behaviour: a skip applies to one release, not to all future ones.

I considered changing the comparison to "only prompt when the server is newer". The code suggests that fix, but it is a different change with its own risks, since it needs a version-ordering rule the server's strings may not follow. It would also not help a user who simply wants to postpone a real upgrade. The skip option covers both the downgrade case and the postpone case without touching how versions are compared.

I considered filtering in `handleMessage` instead of in the thread. Filtering in the thread means no message is posted at all for a skipped version, which keeps `MyHandler` as it is apart from its comment. Reading `SharedPreferences` from a background thread is safe. It is a single small read per launch, on a thread that has just done network I/O anyway.

In `downloadApp` I copy `newVersion` into a final local before building the dialog. The click listener then stores exactly the string the dialog showed, not whatever the field holds when the button is tapped. Only one thread writes the field, and it does so before posting, so the two should always agree. The local still makes that explicit, and the anonymous listener needs a final variable anyway. The neutral button is set right after the title. Android places neutral, negative and positive buttons in fixed positions regardless of call order, so the existing two buttons keep their behaviour.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, so the write does not block the UI thread when the button is tapped. That needs imports for `Context` and `SharedPreferences`. The file name and key are private constants next to the existing tag constants. Nothing outside the activity reads them, and no server format changes: the fetched file is still read for "v" and "m" only.

Three small private helpers keep the logic readable. One returns the stored version or null, one stores a version, and one answers whether a given version is the skipped one. The last returns false when nothing is stored, so fresh installs behave exactly as today.

Two examples. Take bundled "1.2" and server "1.3". Today every launch posts 1000 and shows the dialog. With the change, the first launch shows it with three buttons. If the user taps "忽略此版本", "1.3" is stored. On the next launch `isIgnoredVersion("1.3")` is true, nothing is posted and no dialog appears. When the server moves to "1.4", the equality fails and the prompt returns, and tapping the neutral button would then store "1.4". Now take bundled "1.2" and server "1.1". Today this prompts forever. With the change it prompts until the user skips "1.1", then stays quiet.

Edge cases stay as they were. If the JSON cannot be parsed, the catch returns and `newVersion` stays null, so the `finally` condition still short-circuits before consulting preferences. If `newVersion` equals `appVersion`, nothing is posted regardless of what is stored. A stale stored value that matches neither string is harmless. Tapping "取消" still only dismisses and stores nothing, so cancel keeps its current "ask again next time" meaning, and the positive button is untouched.

Two comments become false and need mending. The one in the `finally` block says any difference triggers the prompt, and the one in `handleMessage` says 1000 is sent when the versions differ. The file header also describes the posting condition and the dialog, so it should mention the skip and that it lasts only for that version.

A test should pin down four things. Tapping the neutral button stores the displayed version. A later check with the same server version posts no message. A check with a different server version posts 1000 again. A parse failure still posts nothing. It should also confirm that "取消" leaves the stored value unchanged.

@@ -3,15 +3,19 @@
  * content frame, plus a background check for a newer app version. onCreate creates MyHandler
  * first, starts the version-check thread, schedules PollingService through PollingUtils, then
  * binds the views and opens the news tab. The check thread writes newVersion and
- * newVersionMessage, then posts message 1000. MyHandler runs downloadApp on the UI thread, which
- * reads those fields for the dialog. setButton keeps exactly one tab button disabled, marking it
+ * newVersionMessage, then posts message 1000 unless the user has chosen to skip that version.
+ * MyHandler runs downloadApp on the UI thread, which reads those fields for the dialog; its
+ * "忽略此版本" button stores the shown version so later starts stay quiet until the server offers
+ * a different one. setButton keeps exactly one tab button disabled, marking it
  * as the selected tab.
  */
 package jxzg.com.jxzgteacher.UI;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,10 @@
 	protected static final String TAG2 = "my";
 	protected static final String TAG3 = "yingyong";
 	protected static final String TAG4 = "mine";
+	// Preference file and key holding the server version the user chose to skip from the update
+	// prompt; only an exact match of the fetched version is suppressed.
+	private static final String PREFS_UPDATE = "update_prompt";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private View currentButton;
 	private ImageButton mMessage;
 	private ImageButton mMy;
@@ -243,8 +251,10 @@
 				}finally{
 					// The finally block runs even after the catch returns. Any difference from the
 					// bundled version triggers the prompt, not only a higher one: bundled "1.2"
-					// against server "1.1" still posts 1000.
-					if (newVersion != null && newVersion.length() > 0 && !appVersion.equals(newVersion)) {
+					// against server "1.1" still posts 1000. A version the user skipped from the
+					// prompt posts nothing; any other server version prompts again.
+					if (newVersion != null && newVersion.length() > 0 && !appVersion.equals(newVersion)
+							&& !isIgnoredVersion(newVersion)) {
 						myHandler.sendEmptyMessage(1000);
 					}
 				}
@@ -257,8 +267,20 @@
 	 */
 	private void downloadApp() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("有新版本" + newVersion + "，是否更新?" + "\n更新内容：" + newVersionMessage);
+		// The announced version is captured so the skip button stores exactly what was shown.
+		final String promptedVersion = newVersion;
+		builder.setMessage("有新版本" + promptedVersion + "，是否更新?" + "\n更新内容：" + newVersionMessage);
 		builder.setTitle("新版本提醒");
+		builder.setNeutralButton("忽略此版本",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Later starts stay quiet for this version only; a different server
+						// version prompts again.
+						ignoreVersion(promptedVersion);
+						dialog.dismiss();
+					}
+				});
 		builder.setPositiveButton("开始更新",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -282,6 +304,35 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 返回用户选择忽略的版本，未选择时返回 null
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 记录用户忽略的版本，之后启动时不再对该版本提示更新
+	 * 
+	 * @param version
+	 */
+	private void ignoreVersion(String version) {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	/**
+	 * Returns true only when version equals the stored skipped version; with nothing stored every
+	 * version counts as not skipped.
+	 * 
+	 * @param version
+	 */
+	private boolean isIgnoredVersion(String version) {
+		String ignored = getIgnoredVersion();
+		return ignored != null && ignored.equals(version);
+	}
+
 	class MyHandler extends Handler {
 
 		public MyHandler() {
@@ -296,8 +347,8 @@
 			// The isFinishing check keeps a dialog from being shown on an activity that is
 			// closing, for example after init redirected to login.
 			super.handleMessage(msg);
-			// 1000 is the only code handled; it is sent by upIsApp when the versions differ. A
-			// finished screen shows no dialog.
+			// 1000 is the only code handled; it is sent by upIsApp when the versions differ and the
+			// server version is not the one the user skipped. A finished screen shows no dialog.
 			if (msg.what == 1000 && !isFinishing()) {
 				downloadApp();
 			}
